A WLF003 homepage widget whose cell list is null or empty still occupies its slot: only the grid is emptied, and the rest of the widget stays on screen with nothing under it. Such a widget should take up no vertical space, including its own margins. When the same view is later reused for a widget with cells, it must appear at its normal size again.

When recommendationContentResponseDTOList is null or empty, onBindViewHolder sets list.adapter to null and returns. That branch leaves holder.itemView alone, so the item keeps the height and margins it was inflated with. The layout probably also carries a heading, which then sits above an empty grid. A homepage section without cells offers nothing to tap, so the whole item should disappear until there is content for it.

Setting the visibility of itemView to GONE is not enough. The linear layout manager of a RecyclerView still measures such a child and reserves its space, so the homepage would show a blank gap. The height in the layout params has to become 0, and the vertical margins too, because they are added to the measured height. I still set GONE, so that the collapsed content is neither drawn nor offered to accessibility services. Dropping empty widgets before they reach the binder would also work, but that decision would then live in whatever assembles the homepage list, while this binder already detects the empty case.

Holders are reused, so collapsing must be reversible, and the call has to run on every bind before the early return. To restore the size I need the values from the layout file, and I prefer reading them to assuming them. onCreateViewHolder is the right moment, because the freshly inflated view still has its original params. Every holder of this binder inflates common_binder_main_home_plain_text, so one copy of the params per binder is sufficient. It has to be a copy, since the live object is the one that gets zeroed. The field starts with a match-parent width, a wrap-content height and no margins, which gives a sensible size even if a holder is bound before this binder has created one. The cast to MarginLayoutParams relies on the parent being a RecyclerView, whose layout params extend that class; for an item view binder this is almost certainly the case.

Take a widget with an empty list. At present its adapter becomes null and the item keeps its inflated height. With the change the adapter still becomes null, but the height and both vertical margins are 0 and the view is GONE. If that holder is then bound to a widget with four cells, the height and margins return to the inflated values, the view is VISIBLE, and a PlainTextCellAdapter over the four cells is set as it is now. A null list behaves like an empty one, because both go through isNullOrEmpty.

MainHomepageFragment constructs this binder with only the activity and maps "WLF003" to its class; neither needs to change. A test should bind one holder to an empty widget, then to a filled one, then to an empty one again, and check height, vertical margins and visibility after each bind. It should use a root view with non-zero margins, so that forgetting to restore them is caught. Any spacing that the outer homepage list adds through its own item decorations would remain around a collapsed item, and that still has to be checked on the real screen.

@@ -32,8 +32,26 @@
  */
 class MainHomepageCommonWLF003Binder(activity: Activity) : BaseItemViewBinder<MainHomepageEntity.WidgetTotalEntity.SingleWidgetEntity, RecyclerViewBaseViewHolder>(activity) {
 
+    // Copy of the root view's size and margins as inflated, used to restore a collapsed item.
+    // All holders of this binder inflate the same layout, so one copy serves them all.
+    private var expandedParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerViewBaseViewHolder {
-        return RecyclerViewBaseViewHolder(inflater.inflate(R.layout.common_binder_main_home_plain_text, parent, false))
+        val view = inflater.inflate(R.layout.common_binder_main_home_plain_text, parent, false)
+        expandedParams = ViewGroup.MarginLayoutParams(view.layoutParams as ViewGroup.MarginLayoutParams)
+        return RecyclerViewBaseViewHolder(view)
+    }
+
+    // Collapses the whole item to zero height, or restores the size it was inflated with.
+    // GONE alone is not enough: RecyclerView still reserves the space of a GONE item view.
+    private fun setItemCollapsed(itemView: View, collapsed: Boolean) {
+        val lp = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        lp.height = if (collapsed) 0 else expandedParams.height
+        lp.topMargin = if (collapsed) 0 else expandedParams.topMargin
+        lp.bottomMargin = if (collapsed) 0 else expandedParams.bottomMargin
+        itemView.layoutParams = lp
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     override fun onBindViewHolder(holder: RecyclerViewBaseViewHolder, item: MainHomepageEntity.WidgetTotalEntity.SingleWidgetEntity) {
@@ -67,6 +85,9 @@
         }
 
         val data = item.recommendationContentResponseDTOList
+        // A widget without cells takes up no space. This runs on every bind, because a collapsed
+        // holder may be reused for a widget that has cells.
+        setItemCollapsed(holder.itemView, data.isNullOrEmpty())
         // If the cell list is null or empty, the old adapter is cleared and binding stops here.
         if (data.isNullOrEmpty()) { list.adapter = null; return }
         // A new adapter is built for each bind, so cells from a widget bound earlier to this
